A credits-mall product carries its stock and its credits price, but cannot say what a user's credits are worth against them. Anyone showing a product has to work out the cost, the stock limit and the missing SKU themselves, and can easily get it wrong. For a given balance, the product and its SKU should tell how many units can be redeemed, whether a requested quantity can be redeemed, and how many credits are missing. No SKU or no credits price means nothing is redeemable. Status codes remain the caller's concern, and existing accessors keep behaving as they do.

The class is a holder of values. Its header says every field sits behind a plain getter and setter with no checks, and the setters I am working next to, setSku, setIntegral_price and setStock, do exactly that: assign and return. For a product sold for credits, the two numbers that decide a redemption are stock and integral_price, and both live on the SKU as ints. Nothing in these accessors relates one to the other or to a user's balance.

So any caller that wants to enable a redeem button or cap a quantity picker has to get the SKU, check it for null, multiply the price by the quantity, compare with the balance and then compare the quantity with the stock. Callers probably do some form of this already in the screens, though that still has to be checked. The rule belongs beside the data, because each step has a trap that the field comments themselves hint at.

The first trap is the default value. The comments say int fields read 0 until set, and the stock comment points out that an unfilled bean looks out of stock. That is a harmless default for stock, but the same default on integral_price makes a SKU look free. A naive comparison of cost with balance then succeeds for everybody, and a naive division of balance by price throws an ArithmeticException.

The second trap is width. integral_price is an int and a quantity is naturally an int, so the product of the two can leave the int range. With a price of 50000 and a quantity of 50000 the true cost is 2500000000, but int arithmetic gives -1794967296, which any balance of zero or more appears to cover. The cost therefore has to be computed and returned as a long, with the widening done before the multiplication.

I want three answers: the largest redeemable count for a balance, a yes or no for a balance and a quantity, and the number of credits missing. The yes or no alone is not enough for a useful message, because a refusal can come from stock or from credits. Keeping the stock test and the credits shortfall as separate questions on the SKU lets a caller explain which one applies.

Take a SKU with integral_price 300 and stock 4. Today a caller with a balance of 1000 gets 300 and 4 back from the getters and has to do the rest. With the new methods redeemableCount(1000) is 3, since 1000 divided by 300 rounds down to 3 and that is below the stock. canRedeem(1000, 3) is true at a cost of 900, while canRedeem(1000, 4) is false and creditsShort(1000, 4) is 200.

With a balance of 5000 on the same SKU the credits would stretch to 16 units, so stock becomes the limit and redeemableCount returns 4. canRedeem(5000, 5) is false although creditsShort(5000, 5) is 0, because five units cost only 1500. That is the case where hasStockFor(5) being false tells the caller what the real obstacle is.

For a price of 0 or less I treat the SKU as having no credits price, and so as not redeemable. The alternative is to read 0 as a free item, but an unset field is indistinguishable from a real 0 here, and giving goods away by accident is the worse mistake. The consequence is that creditsShort returns 0 for such a SKU while canRedeem returns false. I write that into the comment, so nobody takes a zero shortfall as permission.

Quantities of 0 or below are not a redemption, so hasStockFor and canRedeem answer false and the cost is 0. A negative balance redeems nothing. For the shortfall I let a negative balance count in full: a user at -20 who wants one unit at 300 is 320 credits away, and clamping to 0 would understate that. Since balance is an int and the cost is a long built from two ints, the subtraction cannot overflow.

The product needs the same three questions, because sku is null until set and its comment currently puts the check on every caller. The outer methods do that check and delegate, so the arithmetic exists once. A product with no SKU redeems 0 units, cannot be redeemed and reports no shortfall. getSku itself still returns null when nothing is set, and callers reading SKU values directly must keep checking.

I deliberately leave status, is_delete, sku_type, pay_method and convertible out of the decision. The comment calls them raw int codes with no constants, so I have no basis for saying which value blocks a redemption. Guessing would produce refusals or approvals that contradict the server. Instead the comment says plainly that these methods ignore the codes, and the caller combines its own knowledge of them with the answer.

Naming matters a little. The bean is probably filled, and perhaps written back, by a JSON mapper, which still has to be checked. Some mappers turn every public method starting with get or is into a property. I therefore use names without those prefixes and add no field, so there is no new state to keep in step and the bean's serialized shape is unlikely to be affected.

An alternative is to make the setters validate or to compute the redeemable count when stock or integral_price is set. I reject both: the first changes what existing callers may pass, and the second depends on the order in which the setters run. Computing on request from the current fields is simple and always agrees with what the getters return. The setters stay plain assignments, and several comments need a sentence so that they describe the new behaviour.

A test should pin down the 300 and 4 example at balances of 1000 and 5000, and an exact fit such as 900 for three units. It should cover a zero price, zero stock, a quantity of 0, a negative balance, and a product without a SKU. It should also include the 50000 by 50000 case to guard the long arithmetic. One more useful check is that canRedeem agrees with redeemableCount for every quantity from 1 to just above the stock, since the two reach their answers by different routes.

@@ -3,7 +3,9 @@
  * nested SkuBean carries one variant with stock, prices, course settings and status codes. Every
  * field is private behind a plain getter and setter with no checks, so int fields read 0 and
  * String fields read null until set. Prices come in two forms: sale_price and promotion_price are
- * Strings, while integral_price is an int.
+ * Strings, while integral_price is an int. Beyond the accessors, both classes answer what a credits
+ * balance can redeem; those answers are worked out from the current fields on every call and are
+ * never stored.
  */
 package com.garrora.imonkey.business.mall.bean;
 
@@ -36,7 +38,8 @@
     private String product_pic;
     private String gallery;
     /**
-     * Null until set, so callers must check it before reading any SKU value.
+     * Null until set, so callers must check it before reading any SKU value. The credits methods
+     * of this class do that check themselves and treat a missing SKU as nothing to redeem.
      */
     private SkuBean sku;
 
@@ -121,6 +124,35 @@
     }
 
     /**
+     * Tells whether the given credits balance can redeem the given number of units. A product
+     * without a SKU cannot be redeemed.
+     */
+    public boolean canRedeem(int balance, int quantity) {
+        return sku != null && sku.canRedeem(balance, quantity);
+    }
+
+    /**
+     * The largest number of units the given credits balance can redeem, 0 when there is no SKU.
+     */
+    public int redeemableCount(int balance) {
+        if (sku == null) {
+            return 0;
+        }
+        return sku.redeemableCount(balance);
+    }
+
+    /**
+     * The credits still missing to redeem the given number of units. Without a SKU there is no
+     * price to fall short of, so the result is 0 although canRedeem answers false.
+     */
+    public long creditsShort(int balance, int quantity) {
+        if (sku == null) {
+            return 0;
+        }
+        return sku.creditsShort(balance, quantity);
+    }
+
+    /**
      * A static nested class, so it can be built without an outer instance; unlike its parent it
      * does not extend MonkeyBean.
      */
@@ -132,12 +164,14 @@
         private int id;
         private String tag;
         /**
-         * An int that reads 0 when never set, so an unfilled bean looks out of stock.
+         * An int that reads 0 when never set, so an unfilled bean looks out of stock. It is the
+         * upper limit for the number of units a credits balance can redeem.
          */
         private int stock;
         /**
          * pay_method, status, is_delete, sku_type and convertible are stored as raw int codes with
-         * no constants or validation in this class.
+         * no constants or validation in this class. The credits methods do not look at them, so
+         * callers must still judge these codes on their own.
          */
         private int pay_method;
         private String sku_sn;
@@ -172,6 +206,8 @@
         private int is_delete;
         /**
          * The only price kept as an int, so it can be compared directly with other int amounts.
+         * An unset price reads 0, so the credits methods take 0 or less as no credits price, not
+         * as free.
          */
         private int integral_price;
         private int sku_type;
@@ -273,6 +309,37 @@
             this.integral_price = integral_price;
         }
 
+        /**
+         * Tells whether this SKU has a usable credits price.
+         */
+        public boolean hasCreditsPrice() {
+            return integral_price > 0;
+        }
+
+        /**
+         * The credits that the given number of units cost, 0 when there is no credits price or
+         * the quantity is not positive. A long, because price times quantity can exceed an int.
+         */
+        public long creditsFor(int quantity) {
+            if (!hasCreditsPrice() || quantity <= 0) {
+                return 0;
+            }
+            return (long) integral_price * quantity;
+        }
+
+        /**
+         * The credits still missing to pay for the given number of units, 0 when the balance
+         * covers them. Stock is not considered, and a SKU without a credits price also gives 0,
+         * so use canRedeem to decide whether a redemption is possible.
+         */
+        public long creditsShort(int balance, int quantity) {
+            long cost = creditsFor(quantity);
+            if (cost <= balance || cost == 0) {
+                return 0;
+            }
+            return cost - balance;
+        }
+
         public int getSku_type() {
             return sku_type;
         }
@@ -305,6 +372,35 @@
             this.stock = stock;
         }
 
+        /**
+         * Tells whether the stock covers the given number of units; a quantity of 0 or less is
+         * never covered.
+         */
+        public boolean hasStockFor(int quantity) {
+            return quantity > 0 && quantity <= stock;
+        }
+
+        /**
+         * The largest number of units the given credits balance can redeem, limited by the stock.
+         * It is 0 when the SKU has no credits price.
+         */
+        public int redeemableCount(int balance) {
+            if (!hasCreditsPrice() || stock <= 0 || balance <= 0) {
+                return 0;
+            }
+            return Math.min(stock, balance / integral_price);
+        }
+
+        /**
+         * Tells whether the given credits balance can redeem the given number of units: there is
+         * a credits price, the stock suffices and no credits are missing.
+         */
+        public boolean canRedeem(int balance, int quantity) {
+            return hasCreditsPrice()
+                    && hasStockFor(quantity)
+                    && creditsShort(balance, quantity) == 0;
+        }
+
         public String getTag() {
             return tag;
         }
